The config test only checks that the two config files exist and that the screen names its two top-level categories. It never looks inside the files. A switch saved to the wrong file, or saved with the wrong value, would still pass. The same goes for a screen built for the wrong mod, or a category with nothing in it. I want the test to check what the fresh load actually wrote and what the screen actually shows. The update-check switch should be saved only in the main file, with the value the flag reports. The screen should show that same value.

The first test asserts three things: `ModFlags.isUpdateCheckDisabled()` is false, `ClientConfig.autoUpdate` is false, and both `r2s_c.cfg` and `r2s_c_client.cfg` are files. The second test builds the screen through the factory, collects the top-level element names and compares them with "general" and "client". It also checks that the first element has a child named "disableUpdateCheck". Neither test reads a byte of either file, and neither looks at the value behind the switch.

That leaves several failures undetected. If the update-check switch were declared against the client configuration as well as the primary one, both files would still exist and the screen would still list its two categories. If the value written to disk drifted from what `ModFlags` reports, nothing would notice. The same holds if a top-level entry turned out to be a bare setting or an empty category, or if the factory returned a `GuiConfig` built for another mod id. Since the whole point of the class is the state a single fresh load leaves behind, those are the gaps worth closing.

For the files, I add a separate test that reads both through `Files.readAllBytes` and decodes them with `StandardCharsets.UTF_8`, which means two new imports. It asserts first that neither file is blank after trimming. Then it asserts that the main file contains "disableUpdateCheck=" followed by the flag's current value, and that the client file never mentions "disableUpdateCheck". Forge writes a boolean property as a type prefix, the name, an equals sign and the value, probably in the form "B:disableUpdateCheck=false". A plain substring check therefore works without depending on the prefix or the indentation. I build the expected value from `ModFlags.isUpdateCheckDisabled()` instead of a literal "false". That way the file check and the flag check cannot disagree with each other, while the first test still pins the flag itself to false. A small private `read` helper keeps the two reads on one line each and resolves names against the same `config` folder that `start` cleans.

I could have parsed the files into a fresh `Configuration` and queried the property. But that would run the same loading code the mod uses, and it would not catch a wrong file as directly as reading the text does. A substring check on the saved text is closer to what a user would find on disk.

On the screen side, right after the cast I assert that `screen.modID` is "r2s_c" and that `screen.parentScreen` is null, because null is the parent the test passes to `createConfigGui`. Both are public fields of `GuiConfig`. This confirms the factory hands the parent through and builds the screen for this mod and not some shared default.

After the existing child check, I loop over `screen.configElements`. Each top-level element must have `isProperty()` false and a non-empty `getChildElements()`. The messages carry the element name, so a failure says which category is wrong. This is safe to require of both elements: the names assertion just above has already fixed them as "general" and "client", and a category on the config screen with no entries would be a real defect. The existing `.stream()` call on `getChildElements()` already shows it returns a list for categories, so `isEmpty()` is available.

Finally, I look up the "disableUpdateCheck" child with the same stream filter the existing assertion uses, taking `findFirst().get()`. The earlier `anyMatch` guarantees it is present. I then assert that it is a property and that `String.valueOf(updateCheck.get())` equals `String.valueOf(ModFlags.isUpdateCheckDisabled())`. Wrapping both sides in `String.valueOf` avoids depending on whether `get()` returns the string form or a boxed boolean. For a fresh load where the flag is off, the expected string is "false". A displayed value of "false" passes, and anything else fails with "the screen shows the saved value".

Here is an example. With the files as a fresh load presumably writes them, the main file contains a "general" block with "B:disableUpdateCheck=false", and the client file contains only client settings. Today's lines accept this. The new lines also accept it, because the substring "disableUpdateCheck=false" is found and the client text lacks the name. Now suppose the client configuration also declared the switch. Today both files exist and both tests pass. Under the new lines, the file test fails on "the client file does not repeat the switch". If instead the switch were saved as true while the flag reports false, the first test would still pass, and the new file check would fail and name the file as the source.

Nothing here loosens an existing check. The names list, the factory type check, `hasConfigGui()` and the first test's three assertions all stay as they are. The new test only reads the state `start` leaves behind, as the class comment says every test does, so test order does not matter. I extend that header comment to mention the file contents, the mod id and the shown value, so that it describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that loading the mod into an emptied config folder under target writes two config files,
- * with the update-check flag off and auto-update off. It also checks that the mod's config screen
- * factory builds a screen listing the two top-level categories. The start step points the
+ * with the update-check flag off and auto-update off, and that the update-check switch is written to
+ * the main file only, with the value the flag reports. It also checks that the mod's config screen
+ * factory builds a screen for the mod listing the two top-level categories, each with entries, and
+ * that the switch on that screen shows the same value. The start step points the
  * game-folder property at that folder before the single load, so the files land there. Every test
  * afterwards only reads the state that load left behind.
  */
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +60,21 @@
     }
 
     @Test
+    void updateCheckSwitchIsWrittenToTheMainFileOnly() throws Exception {
+        String primary = read("r2s_c.cfg");
+        String client = read("r2s_c_client.cfg");
+        assertFalse(primary.trim().isEmpty(), "the main file has content");
+        assertFalse(client.trim().isEmpty(), "the client file has content");
+        // The switch is saved as name=value, so the written value has to match the flag read back.
+        assertTrue(primary.contains("disableUpdateCheck=" + ModFlags.isUpdateCheckDisabled()), "the main file holds the switch with its current value");
+        assertFalse(client.contains("disableUpdateCheck"), "the client file does not repeat the switch");
+    }
+
+    private static String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(config, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
     void factoryScreenListsTopLevelCategoriesOfBothConfigurations() {
         IModGuiFactory factory = FMLClientHandler.instance().getGuiFactoryFor(Loader.instance().getIndexedModList().get("r2s_c"));
         assertTrue(factory instanceof ConfigGuiFactory && factory.hasConfigGui());
@@ -65,6 +84,8 @@
         // The parent screen passed is null; the cast fails if the factory returns any other screen
         // type.
         GuiConfig screen = (GuiConfig) factory.createConfigGui(null);
+        assertEquals("r2s_c", screen.modID, "the screen belongs to the mod");
+        assertNull(screen.parentScreen, "the screen returns to the parent it was given");
         List<String> names = new ArrayList<>();
         for (IConfigElement element : screen.configElements) {
             names.add(element.getName());
@@ -73,5 +94,15 @@
         // The first element is the general category, whose children must include the update-check
         // switch.
         assertTrue(screen.configElements.get(0).getChildElements().stream().anyMatch(e -> e.getName().equals("disableUpdateCheck")));
+        // Both top-level entries must be categories with something to show, not bare settings.
+        for (IConfigElement element : screen.configElements) {
+            assertFalse(element.isProperty(), element.getName() + " is a category");
+            assertFalse(element.getChildElements().isEmpty(), element.getName() + " lists entries");
+        }
+        // The switch shown on the screen is a setting whose value matches the flag read at load.
+        IConfigElement updateCheck = screen.configElements.get(0).getChildElements().stream()
+                .filter(e -> e.getName().equals("disableUpdateCheck")).findFirst().get();
+        assertTrue(updateCheck.isProperty(), "the switch is a setting");
+        assertEquals(String.valueOf(ModFlags.isUpdateCheckDisabled()), String.valueOf(updateCheck.get()), "the screen shows the saved value");
     }
 }
